On the search screen, the chips above the grid show which filters are active, but they do nothing when tapped. Dropping a single filter means opening the filter dialog again, finding the entry, deselecting it and applying. Tapping a chip should drop just that filter and refresh the search with everything else still selected, including selected items that have no chip of their own. Tapping several chips in quick succession should drop all of them, and a second tap on the same chip should do nothing more. Applying filters from the dialog should keep working as it does now.

The summary is display only at the moment. Each call to showFilterSummary empties mFiltersSummary, loops over selectedFilters and creates a FilterChipView per item, with no click handler at that point. The only place in these lines where a filter selection travels back to the presenter is onFiltersApplied, which takes the set under SELECTED_FILTERS from the dialog's result and hands it to presenter.applyFilters. So the user sees the active filters but has to go through the dialog to change any of them.

The presenter already accepts a complete selection, and that is all a chip tap needs to supply. Removing one item from the current set and passing the rest to applyFilters gives the presenter the same kind of input it gets from the dialog, so its contract does not have to grow a method for removing one filter. The view also should not take the chip out of the layout itself. The presenter calls back to show the chips and the filter button's state, and it probably does so after applyFilters as it would for a dialog result, so letting it redraw keeps one source of truth.

The simplest version would have each click handler copy the selectedFilters it was drawn with, minus its own item. That goes wrong when the redraw does not arrive before the next tap. With selected items A, B and C, tapping A would send B and C, and tapping B before the redraw would send A and C, which brings A back. I therefore want the fragment to hold the current selection in a field, shrink it on each tap and send what is left.

With that field, the same taps behave properly. Today tapping A or B sends nothing, and A, B and C all stay selected. Afterwards, tapping A sends B and C, and tapping B straight after sends only C. A second tap on A finds nothing to remove, so the presenter is not asked to repeat the same search. This relies on Set.remove reporting whether the item was present, and it works whether KFilterItem compares by value or by identity, because the click handler holds the very object that was copied into the field.

The field has to follow the dialog too. If the user applies X from the dialog while old chips for A and B are still on screen, a tap on A must not send a selection based on the old pair. Recording the dialog's set in onFiltersApplied before calling the presenter solves this: A is no longer in the recorded selection, so the tap is ignored until the chips are redrawn. The presenter still receives exactly the object it receives today, even if that is null; only the fragment's own record turns null into an empty selection.

Copying matters in both directions. showFilterSummary receives a set that may belong to the presenter, so removing items from it directly could change state behind the presenter's back. The set sent on a tap is likewise a fresh copy, so later taps do not alter something the presenter may be holding. I use LinkedHashSet so that the remaining items keep the order in which they were supplied, which avoids chips jumping around if the presenter passes the set back. The record also takes the whole selection and not just the items that end up with a chip, otherwise dropping one visible filter would silently drop the ones without a chip.

Removing the last filter sends an empty set. That is probably what the dialog returns when everything is deselected, but it still has to be checked that the presenter then shows unfiltered results and resets the filter button. The opening comment describes what the chips do, so it needs a sentence about tapping.

Tests should pin down that a tap on one of three chips passes the other two to applyFilters, that two taps without a redraw between them leave one item, and that repeating a tap makes no further call. Others should confirm that the set given to showFilterSummary is unchanged after a tap, and that a dialog result replaces the recorded selection.

@@ -3,8 +3,9 @@
  * grid, and the filter button asks the presenter to open a filter dialog. That dialog's result
  * returns through onFiltersApplied and goes back to the presenter. The presenter calls back into
  * this view to show products, an empty-result message, chips summing up the active filters, and
- * the filter button's selected state. The layout icon switches the grid between two normal columns
- * and four compact ones, locally and without the presenter.
+ * the filter button's selected state. Tapping a chip drops that one filter and hands the remaining
+ * selection to the presenter. The layout icon switches the grid between two normal columns and four
+ * compact ones, locally and without the presenter.
  */
 package com.qualeren.mvp.catalog.search;
 
@@ -38,6 +39,7 @@
 import com.qualeren.mvp.presentation.catalog.search.SearchContract;
 import com.qualeren.mvp.presentation.catalog.search.SearchPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
     OyshoGridView mGrid;
 
     private ProductsAdapter productsAdapter;
+
+    // The selection that chip taps work on. It shrinks with each tap, so quick taps on several
+    // chips add up even before the presenter redraws the summary.
+    private Set<KFilterItem> activeFilters = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +120,18 @@
                                   Map<String, Integer> stats) {
         // Clears the old chips first, so each call rebuilds the summary instead of adding to it.
         mFiltersSummary.removeAllViews();
+        // Records the whole selection, so tapping one chip keeps every other item selected,
+        // including an item that gets no chip below.
+        rememberFilters(selectedFilters);
         if (selectedFilters != null) {
-            for (KFilterItem selectedFilter : selectedFilters) {
+            for (final KFilterItem selectedFilter : selectedFilters) {
                 final FilterChipView chip = new FilterChipView(getContext());
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFilter(selectedFilter);
+                    }
+                });
                 // Counts are looked up by the item's type, not its value, so every selected item
                 // of one type shows the same number; for example, if stats maps type T to 12, each
                 // selected T item shows 12.
@@ -150,7 +165,26 @@
         // Unchecked cast: the value under SELECTED_FILTERS is taken to be a set of filter items,
         // just as showFilterDialog stored it.
         final Set<KFilterItem> items = (Set<KFilterItem>) args.get(ArgKeys.SELECTED_FILTERS);
+        // Chips drawn for the previous selection may still be on screen; their taps must work on
+        // the new one.
+        rememberFilters(items);
         presenter.applyFilters(items);
+    }
+
+    private void rememberFilters(final Set<KFilterItem> filters) {
+        // Copies the items, so that chip taps never change a set owned by the presenter.
+        activeFilters = new LinkedHashSet<>();
+        if (filters != null) {
+            activeFilters.addAll(filters);
+        }
+    }
+
+    private void removeFilter(final KFilterItem filter) {
+        // A repeated tap on the same chip finds nothing to remove and starts no new search.
+        if (activeFilters.remove(filter)) {
+            final Set<KFilterItem> remaining = new LinkedHashSet<>(activeFilters);
+            presenter.applyFilters(remaining);
+        }
     }
 
     @OnClick
